Starting a new self-rendered interstitial load while an older one is still in flight mixes the two loads. Every wrapper made for the old load keeps working after the new load begins. A late success from the old load can take the single success slot and go to the old listener, so the new caller may never get its ad. A late error from the old load counts as a failure of the new one and may start or end the new waterfall early.

Each load should accept callbacks only from its own adapters. Callbacks that arrive for a superseded load, or after onDestroy, should only be logged. A load should also stop walking its waterfall as soon as a newer load replaces it.

Today the per-load state is spread across the manager. `adapterHashMap` holds the adapters, `loadListener` holds the caller, and the inherited counters and `isCanCallBackSuccess` flag are shared by every wrapper. `loadNativeInterstitial` clears the map and zeroes `loadFailedTimes`, but that is all it does to separate one load from the next. The wrappers made by `setListener` for the previous load stay alive inside whatever adapters are still running. Each wrapper captured the listener it was built with, and it reads and writes the same manager fields as the wrappers of the new load.

Take two loads, A and B, each with a single JINGMEI entry at index 0. B is started before A's adapter answers. When A's adapter later calls `nativeAdLoad`, the wrapper checks `isCanCallBackSuccess`. That flag is probably re-armed for B by the base `init`, so the check passes. The wrapper sets it to false, reports a request success, and hands the data to A's listener, because that is the listener it captured. When B's own adapter succeeds, the slot is already taken. B's success is only recorded through `addRedirectSuccEvent`, and B's caller never gets `nativeAdLoad`. Even if A's caller uses the data, `registerNativeView` looks in a map that B has cleared, so A's adapter is gone.

Errors go wrong in the same way. A late `onError` from A increments `loadFailedTimes` and `concurrentFailedTimes`, which B has just reset. It may report a redirect failure against B's request. It then asks `isAllFailed` and `isShouldLoadWaterfull` about B's waterfall. B can therefore start its next range after zero real failures, or be declared failed early.

There is also a synchronous version of this inside `loadAd`. The loop keeps going after each entry, and a success delivered during `adapter.loadAd` reaches the caller's `nativeAdLoad` before the loop moves on. If the caller starts a new load from that callback, the outer loop continues with the new `loadListener` and keeps loading entries of the old waterfall under the new load's counters.

The root cause is that nothing ties a wrapper to the load it was made for. I want a small per-load object, a `LoadSession`, created in `loadNativeInterstitial` at the point where the map used to be cleared. It holds the caller's listener and its own adapter map, keyed as before by the index-tagged copy built in `loadAd`. The manager keeps one `currentSession`. `setListener` takes the session instead of a listener. Each wrapper checks `session.isCurrent()`, which means `currentSession == this`, before doing anything. A stale success or error is logged and dropped. It does not touch `isCanCallBackSuccess`, the failure counters or the redirect events, and it never re-enters `loadAd`.

I considered a plain integer generation counter captured by each wrapper. It would fix the callbacks. But the adapter map and the listener belong to the same load, and keeping them together means `registerNativeView` can only bind an adapter of the current load by construction. Once that holds, the manager-level map is no longer needed, so it moves into the session. I also considered having the stale wrapper still call `addRedirectSuccEvent` or `addRedirectFailEvent`. Those probably read the base's `requestId`, which by then belongs to the newer load, so they would misattribute the event. Only logging is the honest choice.

The session is created before the init gate, just as `loadListener` is stored there today. A load that stops in `isInit`, `init` or on an empty waterfall still supersedes the previous one. That matches the existing comment, which I extend to mention the session. The early `isClose` return comes before this point, so a refused load leaves the previous session current, as it leaves the old listener in place today. I hold the new session in a local and pass it to `loadAd` directly. The range walk then runs for exactly that session, even if something during `init` changes the field.

Both `loadAd` methods take the session. The no-argument form called from `onError` now becomes `loadAd(session)` using the wrapper's own session. Since stale wrappers return early, this path only ever runs for the current load. Inside the loop, the break condition becomes `isOutOfRange(i) || !session.isCurrent()`. That covers the synchronous re-entry case: once a callback inside the loop starts another load or calls `onDestroy`, the old loop stops. The restore of `adParams.placementId` after the try is untouched and still runs.

`loadAdapter` receives the session and puts the adapter into `session.adapters`. It keeps the first adapter per key and stores it before `adapter.loadAd`, so a success during that call still finds it. Its catch block still reports a dataError through the wrapper. If that wrapper's session is stale by then, the error is only logged, which is what we want.

`onDestroy` now also sets `currentSession` to null. After destruction every pending adapter callback finds its session no longer current and is dropped. Without this, a late callback would run with `mActivity` null and pass it to `ReportClient.getInstance`. It also means `registerNativeView` after `onDestroy` does nothing, because there is no current session. I document that change in the method comment, which today says the adapter map stays.

`registerNativeView` reads `currentSession` once into a local and needs it to be non-null, together with the existing conditions on `sucessConfig`. The log line and the adapter lookup then use `session.adapters`. The wrapper around the caller's `INativeAdActionListener` is unchanged. `lastSuccessConfig` stays a manager field. It is only assigned inside the success branch, which stale wrappers can no longer reach, so it always names the winner of the most recent load that had one.

For the A/B example, under the new code A's late success finds `currentSession` pointing at B's session, logs and returns. `isCanCallBackSuccess` stays true, B's adapter's success reaches B's listener, and `registerNativeView` finds B's adapter under `sucessConfig` in B's session. A's late error leaves `loadFailedTimes` at whatever B has counted and starts no range. Within a single load nothing changes. For a waterfall whose entry 0 is JINGMEI and whose entry 1 is an unsupported SDK, the loop still loads entry 0 and raises sdkNotSupport for entry 1 through a wrapper of the same, still current, session. That error is counted exactly as before.

`setListener`, `loadAdapter` and both `loadAd` methods are private, and `LoadSession` is a private inner class. Public signatures stay the same, and `baseLoadAd` still calls `loadNativeInterstitial` with the cast listener. `HashMap` is still imported and now used in the session. No reported event names or parameters change.

A test should start load A, then load B with a fake adapter path. It should fire A's success and check that neither listener gets `nativeAdLoad`, and that B's later success reaches B's listener. It should fire A's error after B starts and check that B's failure count is unaffected and no new range begins. It should start a new load from inside a synchronous `nativeAdLoad` and check that the old loop loads no further entries. After `onDestroy`, callbacks should be ignored and `registerNativeView` should not bind anything.

@@ -35,11 +35,12 @@
 
 public class NativeInterstitialManger extends AdTemplate {
     /**
-     * Adapters started in this load, keyed by the index-tagged entry built in loadAd, so identical
-     * waterfall entries at different positions stay separate keys. The map is cleared at the start
-     * of each load.
-     */
-    private HashMap<SdkConfig, NativeAdAdapter> adapterHashMap = new HashMap<>();
+     * The load started most recently. loadNativeInterstitial replaces it with a fresh session and
+     * onDestroy clears it. Wrappers from setListener keep the session they were made for, so
+     * callbacks that adapters of an older load deliver late find it no longer current and are
+     * dropped instead of touching the counters and the success slot of the running load.
+     */
+    private LoadSession currentSession;
     /**
      * Entry whose adapter delivered the first success; here it is only compared with sucessConfig
      * in a log line.
@@ -71,12 +72,14 @@
         // The monitor gets "UNKNOWN" when there are no params or the placement id is empty.
         addLoadMonitor(3, (adParams == null || TextUtils.isEmpty(adParams.placementId)) ? "UNKNOWN" : this.adParams.placementId);
         if (isClose(loadCallbackListener)) return;
-        // A new load drops the adapters and failure count from the previous one, so
-        // registerNativeView cannot match an older adapter.
-        adapterHashMap.clear();
+        // A new load starts a fresh session and resets the failure count. The previous session
+        // stops being current here, so registerNativeView cannot match its adapters and their
+        // late callbacks are ignored.
+        LoadSession session = new LoadSession(loadCallbackListener);
+        currentSession = session;
         loadFailedTimes = 0;
         // Stored before the init gate below, so a load that stops there still replaces the
-        // previous listener.
+        // previous listener and session.
         this.loadListener = loadCallbackListener;
 
         logTag = "-------插屏广告自渲染 ";
@@ -92,26 +95,27 @@
             noEnableConfig(loadCallbackListener);
             return;
         }
-        loadAd();
-    }
-
-    /**
-     * Entry point for each range: getStartAndEnd sets the inherited start and end fields. It is
-     * used both for the first range and when onError asks for the next one.
-     */
-    private void loadAd() {
+        loadAd(session);
+    }
+
+    /**
+     * Entry point for each range of the given session: getStartAndEnd sets the inherited start
+     * and end fields. It is used both for the first range and when onError asks for the next one.
+     */
+    private void loadAd(LoadSession session) {
         getStartAndEnd();
-        loadAd(start, end);
-    }
-
-    private void loadAd(int start, int end) {
+        loadAd(session, start, end);
+    }
+
+    private void loadAd(LoadSession session, int start, int end) {
 
         try {
-            // Walks from start up to end but stops early once isOutOfRange flags the index. Errors
-            // raised in this loop call onError synchronously, which may re-enter loadAd for the
-            // next range before this loop finishes.
+            // Walks from start up to end but stops early once isOutOfRange flags the index, or once
+            // the session is no longer current because a callback in this loop started a new load
+            // or destroyed the manager. Errors raised in this loop call onError synchronously,
+            // which may re-enter loadAd for the next range before this loop finishes.
             for (int i = start; i < end; i++) {
-                if (isOutOfRange(i)) {
+                if (isOutOfRange(i) || !session.isCurrent()) {
                     break;
                 }
                 // Copies the entry with its waterfall index in keywords3, so entry 2 becomes a
@@ -126,9 +130,9 @@
                 // reported as sdkNotSupport, and config is nulled before timesAdd.
                 if (isRenderSelf && checkSDK(config.getPlatformId())) {
                     if (SdkConfig.Platform.JINGMEI.equals(config.getPlatformId())) {
-                        loadAdapter(adParams, config, setListener((INativeLoadCallbackListener) loadListener));
+                        loadAdapter(session, adParams, config, setListener(session));
                     } else {
-                        setListener((INativeLoadCallbackListener) loadListener).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg, config, ""));
+                        setListener(session).onError(new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg, config, ""));
                         config = null;
                     }
                     timesAdd(config);
@@ -136,7 +140,7 @@
                     // An unsupported SDK gives sdkNotSupport. A supported SDK whose entry is not
                     // self-rendered gives renderError. This branch skips timesAdd.
                     ErrorInfo error = (!checkSDK(config.getPlatformId())) ? new ErrorInfo(AdConstant.ErrorCode.sdkNotSupport, AdConstant.sdkNotSupportMsg, config, "") : new ErrorInfo(AdConstant.ErrorCode.renderError, AdConstant.renderErrorMsg, config, "");
-                    setListener((INativeLoadCallbackListener) loadListener).onError(error);
+                    setListener(session).onError(error);
                 }
             }
 
@@ -147,12 +151,12 @@
         adParams.placementId = requestPlacementId;
     }
 
-    private void loadAdapter(UniteAdParams adParams, SdkConfig sdkConfig, InnerNativeLoadCallbackListener listener) {
+    private void loadAdapter(LoadSession session, UniteAdParams adParams, SdkConfig sdkConfig, InnerNativeLoadCallbackListener listener) {
         try {
             NativeInterstitialAdapter adapter = new NativeInterstitialAdapter();
-            // Keeps the first adapter for a key and stores it before loadAd, so it is already in
-            // the map if a success arrives during that call.
-            if (!adapterHashMap.containsKey(sdkConfig)) adapterHashMap.put(sdkConfig, adapter);
+            // Keeps the first adapter for a key and stores it in the session before loadAd, so it
+            // is already in the map if a success arrives during that call.
+            if (!session.adapters.containsKey(sdkConfig)) session.adapters.put(sdkConfig, adapter);
             showLog(logTag, "------sdkConfig " + sdkConfig.hashCode());
             adapter.loadAd(mActivity, adParams, sdkConfig, listener);
         } catch (Exception e) {
@@ -168,13 +172,21 @@
 
 
     /**
-     * Wraps the caller's listener. Each entry gets a fresh wrapper, but all wrappers share this
-     * manager's flags and counters.
-     */
-    private InnerNativeLoadCallbackListener setListener(INativeLoadCallbackListener listener) {
+     * Wraps the listener of the given session. Each entry gets a fresh wrapper, but all wrappers
+     * share this manager's flags and counters. A wrapper whose session is no longer current only
+     * logs what it receives.
+     */
+    private InnerNativeLoadCallbackListener setListener(LoadSession session) {
+        final INativeLoadCallbackListener listener = session.listener;
         return new InnerNativeLoadCallbackListener() {
             @Override
             public void nativeAdLoad(NativeAdBean data, SdkConfig config) {
+                // A success from a superseded or destroyed load must not take the success slot of
+                // the running load or reach the old caller.
+                if (!session.isCurrent()) {
+                    showLog(logTag, "ignored success from a finished load");
+                    return;
+                }
                 // isCanCallBackSuccess lets one success through: the first flips it to false.
                 // Later successes, or any that arrive while it is null, are only recorded as
                 // redirect successes.
@@ -192,6 +204,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error from a superseded or destroyed load is not a failure of the running one.
+                if (!session.isCurrent()) {
+                    showLog(logTag, "ignored error from a finished load: " + errorInfo.errorMsg);
+                    return;
+                }
                 showLog(logTag, errorInfo.errorMsg + " ");
                 loadFailedTimes++;
                 concurrentFailedTimes++;
@@ -206,17 +223,19 @@
                     return;
                 }
                 if (isShouldLoadWaterfull()) {
-                    loadAd();
+                    loadAd(session);
                 }
             }
         };
     }
 
     /**
-     * Only clears the activity; the adapter map and listener stay.
+     * Clears the activity and ends the current session: its adapters can no longer be registered
+     * and callbacks that arrive afterwards are ignored. The listener field stays.
      */
     public void onDestroy() {
         mActivity = null;
+        currentSession = null;
     }
 
     /**
@@ -228,12 +247,13 @@
      * @param actionListener  用来点击的Listener
      */
     public void registerNativeView(Activity activity, ViewGroup adView, List<View> clickViewList, List<View> creativeViewList, INativeAdActionListener actionListener) {
-        // Does nothing unless the inherited sucessConfig has an adapter from this load. The
-        // wrapper records click and exposure events, then forwards each callback to actionListener
-        // when it is not null.
-        if (sucessConfig != null && adapterHashMap.containsKey(sucessConfig)) {
-            showLog(logTag, "注册View " + adapterHashMap.containsKey(sucessConfig) + " " + lastSuccessConfig.equals(sucessConfig));
-            adapterHashMap.get(sucessConfig).registerNativeView(activity, adView, clickViewList, creativeViewList, new INativeAdActionListener() {
+        // Does nothing unless there is a current session and the inherited sucessConfig has an
+        // adapter in it. The wrapper records click and exposure events, then forwards each
+        // callback to actionListener when it is not null.
+        LoadSession session = currentSession;
+        if (session != null && sucessConfig != null && session.adapters.containsKey(sucessConfig)) {
+            showLog(logTag, "注册View " + session.adapters.containsKey(sucessConfig) + " " + lastSuccessConfig.equals(sucessConfig));
+            session.adapters.get(sucessConfig).registerNativeView(activity, adView, clickViewList, creativeViewList, new INativeAdActionListener() {
                 @Override
                 public void nativeAdClick(View view) {
                     showLog(logTag, "nativeAdClick");
@@ -269,4 +289,25 @@
         }
     }
 
+    /**
+     * State of one call to loadNativeInterstitial: the caller's listener and the adapters started
+     * for it, keyed by the index-tagged entry built in loadAd, so identical waterfall entries at
+     * different positions stay separate keys.
+     */
+    private final class LoadSession {
+        final INativeLoadCallbackListener listener;
+        final HashMap<SdkConfig, NativeAdAdapter> adapters = new HashMap<>();
+
+        LoadSession(INativeLoadCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True while this is still the load the manager is running.
+         */
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+    }
+
 }
